The TV app reads the saved data-centre choice only once, while it starts. If the choice is saved or cleared while the app is running, start-up code never looks at it again, so the authenticator keeps the URLs of the old data centre until the process is restarted. A changed choice should take effect straight away, with COM still used when none is saved. Start-up itself should behave as it does today.

At present `onCreate` opens the `Constants.DC_PREFERENCE` preferences, reads `Constants.DC_TYPE` with COM as the default, and passes the result to `transformUrl`. Nothing there watches the preferences afterwards. A TV process can live for a long time, so the authenticator may go on using a data centre that no longer matches the saved choice.

Take a first start with nothing saved, followed by a save of `"EU"`, which I use only as an example value. The present code calls `transformUrl` with `"COM"` at start-up and makes no further call when `"EU"` is saved; only the next start picks it up. With the change, start-up still passes `"COM"`, and saving `"EU"` leads to a second call with `"EU"` in the same process. If the preferences are then cleared, the value falls back to `"COM"` and that is passed on too.

I want to watch the preferences rather than add a public method for screens to call. The preferences are already the source that start-up trusts, and a method would work only if every place that saves a choice remembered to call it. The screen that saves the choice may already call `transformUrl` itself, which still has to be checked. In that case the authenticator would probably just get the same value twice.

Two details of `SharedPreferences` shape the listener. It holds listeners only weakly, so a lambda created inside `onCreate` could be garbage collected and silently stop working; the application object therefore has to keep it in a field. Also, on Android 11 and later, clearing the whole file can report a null key instead of each removed key, so a null key must be treated as a possible change of the data centre. Changes to any other key are ignored.

I also remember the value last passed on, so that the listener skips a call when the effective choice is the same. Removing an explicitly saved `"COM"`, for example, changes the file but not the result. `onCreate` must not use that check: it initialises `CommonComponentProvider` just before, so it should always pass the value on, as it does now. Reading the value goes into one helper, so that the COM default stays the same for start-up and for later changes. Listener callbacks arrive on the main thread, where `onCreate` also runs, so the remembered value needs no locking.

Tests already run with `ShowTvApplication` as their application, so the new behaviour can be pinned down there. A test should save a different choice after start-up and expect `transformUrl` to receive it, then clear the preferences and expect COM. It should also write an unrelated key and expect no further call, and check that a start with nothing saved still passes COM.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -19,6 +20,27 @@
 
 class ShowTvApplication : Application() {
 
+    // The data centre last passed to transformUrl.
+    private var appliedDcType: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field. The key can be
+    // null when the whole file is cleared (Android 11 and later).
+    private val dcTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if ((key == null || key == Constants.DC_TYPE) && savedDcType(preferences) != appliedDcType) {
+            applyDcType(preferences)
+        }
+    }
+
+    // With no saved data-centre choice, COM is used.
+    private fun savedDcType(preferences: SharedPreferences) =
+        preferences.getString(Constants.DC_TYPE, Constants.DC.COM.name)
+
+    private fun applyDcType(preferences: SharedPreferences) {
+        val dcType = savedDcType(preferences)
+        CommonComponentProvider.getCommonComponent().zAuthenticatorApi.transformUrl(dcType)
+        appliedDcType = dcType
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The older version's two database files are deleted on every start; ShowDB (file
@@ -28,11 +50,11 @@
         DatabaseHolder.initializeDB(applicationContext)
         CommonComponentProvider.init(applicationContext, Constants.AppType.TV_APP, false, false)
         val commonComponent = CommonComponentProvider.getCommonComponent()
-        val zAuthenticatorApi = commonComponent.zAuthenticatorApi
         val tvSharedPreference = applicationContext.getSharedPreferences(Constants.DC_PREFERENCE, Context.MODE_PRIVATE)
-        // With no saved data-centre choice, COM is used and passed to transformUrl.
-        val dcType = tvSharedPreference.getString(Constants.DC_TYPE, Constants.DC.COM.name)
-        zAuthenticatorApi.transformUrl(dcType)
+        // The saved data centre is applied on every start, and again whenever the choice changes
+        // while the app is running.
+        applyDcType(tvSharedPreference)
+        tvSharedPreference.registerOnSharedPreferenceChangeListener(dcTypeListener)
         Constants.APPLICATION_ID = "com.zoho.show.tv"
         // Dark theme is forced app-wide, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
